The tutor authentication editor misjudges which characters are emoji. A rare Chinese character outside the basic plane, such as one in a person's name, is refused as emoji, while common emoji such as the watch, the star or a keycap digit are accepted. Such a rare character also counts as two towards the limit of 30.

Please refuse symbols that display as emoji by default or are explicitly marked as emoji, accept supplementary Chinese characters, and count each of those as one in both the counter and the length check. Plain text symbols that pass today should keep passing.

The submit handler hands the text to containsEmoji, which walks the string with `for (char in source)` and returns true at the first Char that isNomalCharacter rejects. A Kotlin Char is one UTF-16 unit, so its code never exceeds 0xFFFF. The whole check therefore works on units and not on characters, and this is where both kinds of wrong answer come from.

The last condition in isNomalCharacter shows the mismatch. It accepts codes from 0x10000 to 0x10FFFF, but no Char can hold such a value, so the condition is never true. What really happens to anything above 0xFFFF is that it arrives as two surrogates, both between 0xD7FF and 0xE000, and the first of them fails. That refuses 😀, but only because it refuses every supplementary character.

Take the Chinese character at code point 0x20BB7, a variant that occurs in names. In the string it is 0xD842 followed by 0xDFB7. Under the present lines 0xD842 matches no accepted range, so containsEmoji returns true and the user is told that emoji are not supported. For a field that describes a tutor, where a name or a school can well appear, this is a wrong refusal that the user cannot work around.

The opposite error concerns emoji inside the basic plane. The watch is 0x231A, which lies between 0x20 and 0xD7FF, so isNomalCharacter accepts it and containsEmoji returns false. The star at 0x2B50 passes in the same way. A keycap digit is an ordinary digit, then 0xFE0F, then 0x20E3, and all three values fall into accepted ranges today.

Iterating over code points alone is not enough. If I only replace the Char with a code point and keep the conditions, the range from 0x10000 to 0x10FFFF comes alive and accepts 0x1F600, which is 😀. The check would then stop catching the emoji that it does catch now. The supplementary range has to be narrowed at the same time as the loop changes.

For that range I accept only 0x20000 to 0x2FFFD and 0x30000 to 0x3FFFD, the two planes that Unicode sets aside for ideographs. Everything else above 0xFFFF stays refused, as it is now, including pictographs, skin tone modifiers and flag letters. Mathematical letters in the first supplementary plane stay refused too. Their message is not quite accurate, but widening the accepted set further is not needed for Chinese text.

For the basic plane I considered refusing whole blocks, such as 0x2600 to 0x27BF. This is shorter, but it would also refuse the black star at 0x2605 and the check mark at 0x2713, which are ordinary text symbols and are accepted today. A table of the characters that Unicode draws as emoji by default is longer but exact. It has 33 short ranges, and a linear search through them is cheap for a text of this size.

Some symbols have both a text form and an emoji form. The heart at 0x2764 is plain text on its own and becomes emoji when 0xFE0F follows it. I therefore leave 0x2764 out of the table and refuse 0xFE0F itself, together with the keycap mark 0x20E3. A bare heart still passes, while a heart followed by the selector is refused at its second code point.

With the new lines, the string holding 0x20BB7 is read by codePointAt as a single value, which isSupplementaryIdeograph accepts, and Character.charCount moves the index on by 2. The loop ends and containsEmoji returns false. For the watch, isDefaultEmoji finds 0x231A in the first range, isNomalCharacter returns false, and containsEmoji returns true.

Malformed text needs a moment of care. When a high surrogate has no partner, codePointAt returns the surrogate itself, which matches no accepted range, so it is still refused. charCount gives 1 for it, so the index can neither skip a following character nor run past the end. The conditions for 0x0, 0x9, 0xA, 0xD and the two large basic ranges keep their bounds, so control codes such as 0x1B stay refused.

Once supplementary ideographs are accepted, the length has to follow. The submit check compares `content.length` with maxCount, which is 30, and both counter texts use the same kind of length. Twenty-nine ordinary characters plus 0x20BB7 are 30 characters to the user but have a length of 31, so the present check takes the too-long branch before the emoji check even runs. With countCharacters the value is 30, the counter shows 30/30, and the text goes on to the next check.

All three places have to use the same count, otherwise the counter could show 31/30 for a text that is accepted. The colour span in the watcher takes its end from the digits of the local `length`, so it follows the new value without further change. For text without surrogate pairs the code point count equals the string length, so most users see the same counter as before. The emoji at 0x1F600 now counts as one while typing, but it is still refused on submit.

containsEmoji is public, so I keep its name, parameter and return type; only its answers for the characters discussed here differ. TutorSettingActivity starts this screen with an "authentication" extra, and that contract is not touched. An existing text that already contains a watch or a star will now be refused when the user changes something else in it, which follows from the rule the screen already states. What still has to be checked is that the server stores supplementary characters and counts its own limit in a compatible way, because such text has not reached it from this screen so far.

Tests should pin down both directions of the classification. 0x20BB7, 0x2605 and a bare 0x2764 should give false, while 0x231A, 0x1F600, 0x2764 followed by 0xFE0F, a keycap digit and an unpaired 0xD842 should give true. A supplementary ideograph followed by an emoji should give true as well, which proves that the index advances correctly. For the count, 30 characters that include one ideograph should pass the length check, and 31 should not.

@@ -41,7 +41,8 @@
 
     /**
      * Enforced only when submitting and shown in the counter; the editor itself is not limited
-     * here.
+     * here. Counted in code points through countCharacters, so a character stored as a surrogate
+     * pair counts once.
      */
     private val maxCount = 30
 
@@ -49,6 +50,46 @@
      * Baseline for the unchanged-text check and the previous value passed to modifyAuth.
      */
     private var oldAuth: String = ""
+
+    /**
+     * Characters up to 0xFFFF that Unicode draws as emoji by default, in ascending order. Symbols
+     * with a plain text form, such as 0x2605 or 0x2764, are left out on purpose; see isEmojiMark.
+     */
+    private val emojiRanges = arrayOf(
+            0x231A..0x231B, // watch, hourglass
+            0x23E9..0x23EC, // fast forward to fast down
+            0x23F0..0x23F0, // alarm clock
+            0x23F3..0x23F3, // running hourglass
+            0x25FD..0x25FE, // medium small squares
+            0x2614..0x2615, // umbrella with rain, hot drink
+            0x2648..0x2653, // zodiac signs
+            0x267F..0x267F, // wheelchair
+            0x2693..0x2693, // anchor
+            0x26A1..0x26A1, // high voltage
+            0x26AA..0x26AB, // medium circles
+            0x26BD..0x26BE, // football, baseball
+            0x26C4..0x26C5, // snowman, sun behind cloud
+            0x26CE..0x26CE, // Ophiuchus
+            0x26D4..0x26D4, // no entry
+            0x26EA..0x26EA, // church
+            0x26F2..0x26F3, // fountain, golf flag
+            0x26F5..0x26F5, // sailing boat
+            0x26FA..0x26FA, // tent
+            0x26FD..0x26FD, // fuel pump
+            0x2705..0x2705, // white check mark
+            0x270A..0x270B, // raised fist, raised hand
+            0x2728..0x2728, // sparkles
+            0x274C..0x274C, // cross mark
+            0x274E..0x274E, // boxed cross mark
+            0x2753..0x2755, // ornamental question and exclamation marks
+            0x2757..0x2757, // heavy exclamation mark
+            0x2795..0x2797, // heavy plus, minus, division
+            0x27B0..0x27B0, // curly loop
+            0x27BF..0x27BF, // double curly loop
+            0x2B1B..0x2B1C, // large squares
+            0x2B50..0x2B50, // medium star
+            0x2B55..0x2B55  // heavy circle
+    )
 
     private val loadingStatusDialog: LoadStatusController by lazy {
         val dialog = SkeletonLocator.getComponent().toolsModule().getToolsBrowser().createProgressDialog(this)
@@ -93,7 +134,7 @@
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
                 // Reads the whole field rather than the change arguments, so every edit rebuilds
                 // the counter from scratch.
-                val length = et_modify_auth.text.length
+                val length = countCharacters(et_modify_auth.text)
                 val inputCount = String.format(Locale.getDefault(), "%d/%d", length, maxCount)
                 val span = SpannableString(inputCount)
                 val span2 = ForegroundColorSpan(Color.parseColor("#f93a3a"))
@@ -112,7 +153,7 @@
                     val content = et_modify_auth.text.toString()
                     if (TextUtils.isEmpty(content)) {
                         SkeletonLocator.getComponent().toolsModule().getToolsService().copyToClipboard("导师认证内容为空，请勿提交")
-                    } else if (content.length > maxCount) {
+                    } else if (countCharacters(content) > maxCount) {
                         SkeletonLocator.getComponent().toolsModule().getToolsService().copyToClipboard("字数超过显示")
                     } else if (containsEmoji(content)) {
                         SkeletonLocator.getComponent().toolsModule().getToolsService().copyToClipboard("不支持输入Emoji表情符号")
@@ -140,30 +181,71 @@
                 }
         // Sets the first counter without the colour span, because the watcher was added after the
         // first setText.
-        tv_input_count.text = String.format(Locale.getDefault(), "%d/%d", oldAuth.length, maxCount)
+        tv_input_count.text = String.format(Locale.getDefault(), "%d/%d", countCharacters(oldAuth), maxCount)
         rl_root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     /**
-     * Returns true at the first character that isNomalCharacter rejects.
+     * Returns true at the first code point that isNomalCharacter rejects.
      */
     fun containsEmoji(source: String): Boolean {
-        for (char in source) {
-            if (!isNomalCharacter(char)) {
+        var index = 0
+        while (index < source.length) {
+            // A surrogate pair is read as one code point, an unpaired surrogate as itself.
+            val codePoint = source.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (!isNomalCharacter(codePoint)) {
                 return true
             }
         }
         return false
     }
 
-    private fun isNomalCharacter(char: Char): Boolean {
-        // Emoji above 0xFFFF arrive as UTF-16 surrogate pairs, for example 😀 as 0xD83D 0xDE00.
-        // Both halves lie between 0xD7FF and 0xE000, so they fail. Control codes such as 0x1B and
+    private fun isNomalCharacter(codePoint: Int): Boolean {
+        if (isEmojiMark(codePoint) || isDefaultEmoji(codePoint)) {
+            return false
+        }
+        // Above 0xFFFF only ideographs pass, so emoji such as 😀, which is 0x1F600, fail. Unpaired
+        // surrogates lie between 0xD7FF and 0xE000, so they fail. Control codes such as 0x1B and
         // the values 0xFFFE and 0xFFFF fail as well.
-        return (char.code == 0x0) || (char.code == 0x9) || (char.code == 0xA) ||
-                (char.code == 0xD) || ((char.code >= 0x20) && (char.code <= 0xD7FF)) ||
-                ((char.code >= 0xE000) && (char.code <= 0xFFFD)) ||
-                ((char.code >= 0x10000) && (char.code <= 0x10FFFF))
+        return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
+                (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
+                isSupplementaryIdeograph(codePoint)
+    }
+
+    /**
+     * Covers the two planes that Unicode sets aside for ideographs, which hold rare Chinese
+     * characters such as 0x20BB7.
+     */
+    private fun isSupplementaryIdeograph(codePoint: Int): Boolean {
+        return ((codePoint >= 0x20000) && (codePoint <= 0x2FFFD)) ||
+                ((codePoint >= 0x30000) && (codePoint <= 0x3FFFD))
+    }
+
+    /**
+     * 0xFE0F asks for the character before it to be drawn as emoji, and 0x20E3 encloses it in a
+     * keycap. Either one turns an otherwise plain character into an emoji.
+     */
+    private fun isEmojiMark(codePoint: Int): Boolean {
+        return (codePoint == 0xFE0F) || (codePoint == 0x20E3)
+    }
+
+    private fun isDefaultEmoji(codePoint: Int): Boolean {
+        for (range in emojiRanges) {
+            if (codePoint in range) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Length as the user sees it for the counter and the limit. Not usable as a text index, since
+     * the editor's positions are in UTF-16 units.
+     */
+    private fun countCharacters(text: CharSequence): Int {
+        return Character.codePointCount(text, 0, text.length)
     }
 
     /**
